The screen for choosing a withdrawal card is blank whenever it has no cards to show, and the reason is never given. A request still running, an account without cards, a failed request and a reply without card data all look the same, and the only way to try again is to leave and come back. While there are no rows, the screen should say in Chinese that it is loading, that there are no cards, or that loading failed. After a failure, a tap on that message should load again. Cards already listed must stay when a later refresh fails.

The list starts as an empty ArrayList in onCreate, and the adapter is attached to it straight away. From then until a good reply arrives the ListView has nothing to draw, and no other view explains the gap. The user sees a title and an empty area, and cannot tell a slow network from an account without cards.

Failure is worse, because the emptiness then lasts. The body of requestException is blank, so when the first request fails nothing on this screen changes. The catch block in requestSuccess only prints a stack trace, so a reply without "data" ends the same way. The request goes out from onStart alone, so a user who stays on the screen has no means of repeating it.

Two inputs make this concrete. Take a reply tagged "getWithdrawCards" whose body is an object without "data". At present getString throws, the trace is printed, withdrawCards stays the empty list and the adapter is not notified, so the screen stays blank. With the new lines the same reply still prints the trace, and then the message becomes "加载失败，点击重试" and accepts a tap.

Now take a reply whose "data" is "[]". Presumably parseList gives back an empty list. At present the adapter is notified, finds zero rows, and the screen looks exactly like the failed one. With the new lines the message reads "暂无可提现的银行卡", and a tap on it does nothing, since the answer is already known. A reply with one or more cards shows its rows as before, and the message disappears.

So I need three states: loading, loaded and failed. A boolean for failure would be too little, because an empty list before the answer and an empty list after it mean different things. A small private enum names them, and one method, showListHint, turns a state into a text. Keeping all the wording there means that the places which learn about the request only have to say what happened.

For showing and hiding I rely on the ListView's own empty view. Once setEmptyView is called, the ListView shows that view when its adapter is empty and hides it when there are rows, checking again on setAdapter and on notifyDataSetChanged. That gives the rule I want for a failed refresh: the text is set to the failure message, but with cards listed it stays hidden and the rows remain. I do not have to compare list sizes by hand in each callback.

The other obvious route is to let the adapter return a single pseudo row carrying the message, or to add a header to the ListView. I reject both. WithdrawCardItemClickListener receives positions from this list and probably maps them to cards, so a row that is not a card, or a header that shifts the positions, could make it choose the wrong entry or fail. An empty view sits outside the adapter, and getCount and getItem keep their meaning.

The message view is built in code rather than in view_choose_pay_way, since this file is the only one I want to touch and that layout may well serve another screen too. addContentView places it over the content area with FrameLayout.LayoutParams, so I need not know what kind of container holds the ListView. It wraps its text and is centred, which should keep it clear of the back button in the title bar. I give it an explicit grey, because the theme's default text colour might not be readable on the layout's background.

Retrying has to go through the same request as onStart, so I move the GET into requestWithdrawCards and call it from both. The address, the tag and the arguments stay exactly as they are. The method sets the loading state before it sends anything. If HttpRequest ever answered during the call itself, for instance when there is no network, setting the state afterwards would overwrite the failure and leave the screen claiming to load for ever.

The tap needs some care with Android's defaults. setOnClickListener makes a view clickable as a side effect, so showListHint sets the clickable flag itself each time and allows it only in the failed state. createListHint runs in onCreate, and onStart follows with the loading state, so the flag is right before the user can touch anything. A double tap is harmless as well: the first one moves the message to loading, which switches tapping off until an answer comes.

Within requestSuccess the order matters slightly. I set the loaded state after withdrawCards has been assigned and before the adapter is notified, so the text is already right if the ListView decides to show the empty view. If getString throws, neither of those lines runs and the catch block sets the failed state. requestException checks the tag in the same way as requestSuccess. I assume HttpRequest hands back the tag it was given there too; that has to be checked, because otherwise the message would remain at loading.

Overlapping requests can still happen, as they can today. If the user leaves and returns while the first GET is under way, onStart sends a second one, and a late failure of the first shows the failure message while the second is still running. The second answer then corrects it. Numbering the requests to suppress that short moment would cost more than it is worth here, and the rows themselves are never affected by it.

WithdrawHavingCardActivity opens this screen with a plain Intent naming the class, and nothing changes for it: the "cardNum" extra is read as before, and the public fields cardListAdapter and selectedCardNumber keep their names and types. The comment at the top of the class does have to change, because it says that requestException does nothing. The texts are literals in the Java source, which matches how this activity already sets its title.

A test should drive the callbacks directly and look at the message and the list. After onStart the message reads "正在加载银行卡…" and is not clickable. After requestException with the tag "getWithdrawCards" it reads the failure text, and a click sends one more GET and returns to loading. A reply without "data" has to behave like the failure, and an empty list has to give the text about no cards. The last case is the one most easily broken later: load one card, let a refresh fail, and check that the row is still visible and the message hidden.

@@ -3,15 +3,22 @@
  * the "cardNum" extra, and shows each card's maximum withdrawal. onCreate starts with an empty
  * list and attaches the adapter and click listener. Each onStart sends a GET tagged
  * "getWithdrawCards", and requestSuccess replaces the list with the parsed "data" and notifies the
- * adapter, which reads the field on every call. requestException does nothing, so a failed request
- * leaves the rows as they were.
+ * adapter, which reads the field on every call.
+ *
+ * While there are no rows, a message stands in their place and tells whether the cards are still
+ * loading, the user has none, or the request failed; after a failure a tap on it sends the GET
+ * again. A failed request leaves the rows as they were, so the message stays hidden if there are
+ * any.
  */
 package com.sollelia.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +63,19 @@
      */
     private NumberFormat nf;
 
+    /**
+     * What is known about the cards; decides the text of the message shown without rows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The empty view of the list: the ListView shows it while the adapter has no rows and hides it
+     * otherwise, so only its text and whether it can be tapped are set here.
+     */
+    private TextView tv_list_hint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,8 @@
         withdrawCards = new ArrayList<WithdrawCard>();
 
         lv_pay_way_container = (ListView) findViewById(R.id.lv_pay_way_container);
+        tv_list_hint = createListHint();
+        lv_pay_way_container.setEmptyView(tv_list_hint);
         cardListAdapter = new WithdrawCardListAdapter();
         lv_pay_way_container.setAdapter(cardListAdapter);
         lv_pay_way_container.setOnItemClickListener(new WithdrawCardItemClickListener(this));
@@ -80,7 +102,61 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including each return to this screen, so the list is fetched again
-        // each time; the tag is matched in requestSuccess.
+        // each time.
+        requestWithdrawCards();
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the content. It is only as large as
+     * its text, so that it does not take touches meant for the title bar.
+     */
+    private TextView createListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithdrawCards();
+            }
+        });
+
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Sets the message for the given state. Only a failure can be tapped, so a second tap while
+     * the cards are loading sends nothing.
+     */
+    private void showListHint(LoadState state) {
+        switch (state) {
+            case LOADING:
+                tv_list_hint.setText("正在加载银行卡…");
+                break;
+            case FAILED:
+                tv_list_hint.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_list_hint.setText("暂无可提现的银行卡");
+                break;
+        }
+        tv_list_hint.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Fetches the cards; the tag is matched in requestSuccess and requestException.
+     */
+    private void requestWithdrawCards() {
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        showListHint(LoadState.LOADING);
         HttpRequest.requestGet(getApplicationContext(), this, ApiConfig.baseUrl + "withdrawCash/withdrawCashCards", "getWithdrawCards");
     }
 
@@ -92,16 +168,21 @@
                 // getString throws JSONException if "data" is missing; then the old list is kept
                 // and the adapter is not notified.
                 withdrawCards = application.parseList(result.getString("data"), WithdrawCard[].class);
+                showListHint(LoadState.LOADED);
                 cardListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showListHint(LoadState.FAILED);
             }
         }
     }
 
     @Override
     public void requestException(int error, JSONObject result, String mRequestTag) {
-
+        if("getWithdrawCards".equalsIgnoreCase(mRequestTag)){
+            // The list is not touched: rows from an earlier response stay and hide the message.
+            showListHint(LoadState.FAILED);
+        }
     }
 
     public class WithdrawCardListAdapter extends BaseAdapter{
